Push messages sent as data only are dropped today, even when they carry a title and body, because only messages with a notification payload get shown. Data messages that carry a "title" or "body" entry should also appear as notifications. Data without either entry should still be ignored.

Right now onMessageReceived checks remoteMessage.getNotification(). If it is non-null, it passes the notification's title and body to NotificationUtils.showNotification. Anything else falls through without doing anything, and the inline comment says so: data-only messages are ignored. That means a sender has no way to use a data message to show something. Senders often prefer data messages because the app controls their handling, so a data message with "title" and "body" keys should be displayable. The gap is the missing else branch.

I want to keep the notification-payload path exactly as it is and add a fallback that runs only when getNotification() is null. The fallback reads "title" and "body" from remoteMessage.getData(). If both are missing, it returns without showing anything. That keeps data messages meant for other purposes silent, such as one holding only a "promo" entry. I could have turned the whole data map into text, or treated any non-empty data as displayable, but that would put arbitrary payloads on screen. Fixed keys are the conservative choice. The check is "either present" rather than "both present", because the notification path already forwards a title or body that may be null, so NotificationUtils probably tolerates one side missing. The helper takes the Map, so java.util.Map has to be imported. The inline comment changes to describe the new rule.

Some examples. Data {"promo": "data only"} shows nothing now, and it still shows nothing with the change because both lookups return null. The existing test that sends that data-only message keeps its outcome. Data {"title": "Sale", "body": "Today only"} shows nothing now. With the change it shows a notification titled "Sale" with body "Today only". A message with a notification payload of title "Title" and body "Body" takes the first branch as before and never reaches the data lookup.

A test should cover four cases: a data message with both keys shows one notification, a data message with only "body" also shows one, a "promo"-only message shows none, and notification-payload messages still use the payload's title and body.

@@ -18,6 +18,8 @@
 import com.prinorel.utils.HandlerUtils$HandlerHolder;
 import com.prinorel.utils.HandlerUtils$OnReceiveMessageListener;
 import com.prinorel.utils.NotificationUtils;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements HandlerUtils$OnReceiveMessageListener {
     public HandlerUtils$HandlerHolder handlerHolder;
@@ -52,10 +54,22 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Only messages with a notification payload are shown; data-only messages are ignored.
+        // Messages with a notification payload are shown as sent; data-only messages are shown
+        // only when their data carries a "title" or "body" entry, and are ignored otherwise.
         if (remoteMessage.getNotification() != null) {//判断是否包含消息体
             NotificationUtils.showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else {
+            showDataNotification(remoteMessage.getData());
         }
+    }
+
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get("title");
+        String body = data.get("body");
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationUtils.showNotification(this, title, body);
     }
     @Override
     public void onMessageSent(@NonNull String msgId) {
